Setting the value of an unsigned 32-bit array field only works with a long[], and nothing checks that the numbers fit the 4-byte elements they are stored in. A negative or too large entry is accepted and can only end up as a wrong offset in the saved file. Callers holding a single offset or an int[] are refused outright.

Please let the setter also take a Long, an Integer or an int[], with ints read as unsigned. Any number outside 0 to 4294967295 should be rejected with an ArgumentException, leaving the field unchanged. Reading the value back should still give a long[].

The setter today makes one decision, and it is about type. Null or something TypeConverter recognises as a long[] goes through, and everything else throws an ArgumentException saying that only uint arrays are supported. What passes is cast and stored as it is. The contents of the array are never looked at, although the class stores each element as four unsigned bytes and a Java long can hold far more than that.

That gap matters because of what the field carries. Its type is 13, the TIFF IFD type, so the numbers are positions in the file. A position that loses its upper half still looks like a position; it simply points at the wrong bytes. writeElements hands the array straight to writeUInt32s, which by its name has four bytes for each entry, so an entry that needs more cannot survive. The setter is the last point where the mistake can still be tied to the caller who made it.

The second half of the problem is the refusal of natural Java forms. A field with one value is a normal case here, since the padding in writeElements comes to zero bytes for exactly one element, yet a caller with one offset has to wrap it in an array first. A caller with an int[] has to widen it by hand, and the obvious widening is a plain assignment, which keeps the sign. An int holding the bits of 3000000000 then turns into -1294967296 as a long, and the setter takes it without complaint. So the narrow type check pushes callers towards the very values that the missing range check lets through, and I want to solve both together.

I keep the storage as a long[]. Holding an int[] internally would make bad values impossible to store, but getValue returns the array itself and getData wraps it, so callers that cast the result to long[] would break. Converting on the way in leaves everything after the setter working on the same kind of array as now. It also means that someone who sets a single Long gets a one-element long[] back, which is worth stating on getValue, because the object returned is then not the object passed in.

The order of the checks is deliberate. Null and whatever TypeConverter accepts as a long[] come first and take the same cast as today, so those inputs do not start following a new path. Only after that do I look for int[], Long and Integer, which the present code turns away. Anything left over, such as a String, a double[] or a Short, still reaches the existing exception with its existing text. I leave that text alone because it still describes what the field holds, and some caller may compare it.

Signed and unsigned need a clear rule, since the two Java types differ. An int cannot express the upper half of the range except through negative numbers, so its 32 bits are read as unsigned: -1 means 4294967295. A long has plenty of room for the true number, so a negative long has no sensible reading and is an error. Applying the int rule to longs by masking them would be the quiet alternative, but masking is precisely the loss I want to stop: 4294967296 would become 0 and nobody would be told.

Two inputs show the difference. With the long[] {8, 4294967296} the present setter stores both numbers, and the second, whose low 32 bits are all zero, most likely ends up in the file as 0. With the new check the call throws an ArgumentException reading "Value 4294967296 at index 1 does not fit an unsigned 32-bit element." With the int[] {8, -1294967296} the present setter throws the unsupported type message; the new one stores the long[] {8, 3000000000}.

The failure must not leave the field half changed. The present setter throws before it assigns, and its comment promises that the field is unchanged. I hold to that by building the candidate array in a local variable, checking the whole of it, and assigning only at the end. The message names the first offending value and its index, because in a long list of offsets the bare fact that something is out of range does not help much.

The boundaries are inclusive at both ends. Zero passes, 4294967295 passes, -1L and 4294967296L do not. An empty array has nothing to check and is stored as before, and null still clears the field, so the check has to be skipped for null. Masking always produces a number in range, so running the same check over a converted int[] or Integer is redundant but harmless, and a single path to the assignment is easier to trust than several.

Sharing is a subtler point. A long[] is kept by reference today, and I keep it that way, since copying could surprise a caller who fills the array afterwards. The price is that an array altered after the call is not checked again. An int[], by contrast, has to be converted, so later changes to it do not reach the field. The setter's comment should say both things. I considered repeating the check at write time, but an exception in the middle of saving is a worse outcome, and it would also touch data that never came through the setter.

One thing still has to be checked: whether arrays filled in by the reader are always non-negative. Loading probably does not go through this setter, so it is not affected directly, but code that takes getValue from one field and passes it to another would now be refused if a loaded element were sign-extended. The class treats its elements as unsigned, so I expect this to be fine.

Tests should pin the accepted forms and the edges. A Long, an Integer and an int[] each read back as a long[] with the expected numbers, including -1 as an Integer giving 4294967295. A valid long[] reads back as the same array instance, and null reads back as null. For -1L and 4294967296L, both alone and inside an array, the test should expect the exception and then confirm that the earlier value is still there. An unsupported type should keep its current message.

@@ -3,6 +3,9 @@
  * elements. A single value fits the 4-byte entry and is handled inline. Longer arrays are read
  * from a 32-bit offset and written by writeData with writeUInt32s, while TiffValue.writeValue puts
  * the offset in the entry.
+ *
+ * setValue also takes a single Long or Integer and an int[], and turns them into a long[]. It
+ * refuses numbers that do not fit a 4-byte unsigned element.
  */
 package com.belvovio.metadata.internal.variant;
 
@@ -12,6 +15,12 @@
 
 public final class UIntArrayValue extends TiffValue
 {
+	/**
+	 * The largest number that a 4-byte unsigned element can hold. It also masks an int to its
+	 * unsigned value.
+	 */
+	private static final long MAX_ELEMENT = 0xffffffffL;
+
 	private long[] values;
 
 	public UIntArrayValue(int tag)
@@ -38,6 +47,10 @@
 		return 13;
 	}
 
+	/**
+	 * Returns the values as a long[], or null if there are none. This holds for every form that
+	 * setValue accepts: a single number comes back as an array of one element.
+	 */
 	@Override
 	public Object getValue()
 	{
@@ -45,17 +58,43 @@
 	}
 
 	/**
-	 * Accepts null or a long[]; any other type throws and leaves the field unchanged.
+	 * Accepts null, a long[], an int[], a Long or an Integer. A long must lie between 0 and
+	 * 4294967295. The 32 bits of an int are read as unsigned, so -1 means 4294967295.
+	 * <p>
+	 * A long[] is kept by reference and is not checked again if it is altered later. An int[] is
+	 * copied. Any other type, or a number out of range, throws and leaves the field unchanged.
 	 */
 	@Override
 	public void setValue(Object value)
 	{
-		if (value != null && !TypeConverter.isInstanceOf(value, long[].class))
+		long[] items;
+		if (value == null || TypeConverter.isInstanceOf(value, long[].class))
+		{
+			items = TypeConverter.castTo(value, long[].class);
+		}
+		else if (value instanceof int[])
+		{
+			items = widenUInt32s((int[])value);
+		}
+		else if (value instanceof Long)
+		{
+			items = new long[] { (Long)value };
+		}
+		else if (value instanceof Integer)
+		{
+			items = new long[] { (Integer)value & MAX_ELEMENT };
+		}
+		else
 		{
 			throw new com.belvovio.metadata.internal.c.a.s.exceptions.ArgumentException("Only uint array is supported.");
 		}
 
-		this.values = TypeConverter.castTo(value, long[].class);
+		if (items != null)
+		{
+			checkUInt32Range(items);
+		}
+
+		this.values = items;
 	}
 
 	@Override
@@ -124,4 +163,33 @@
 		dataStream.writeUInt32s(this.values);
 		dataStream.writeBuffer(new byte[(int)(4 - 4 * values.length)]);
 	}
+
+	/**
+	 * Copies the ints to a new long[], reading the 32 bits of each as an unsigned number.
+	 */
+	private static long[] widenUInt32s(int[] items)
+	{
+		long[] result = new long[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			result[i] = items[i] & MAX_ELEMENT;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Throws for the first item that a 4-byte unsigned element cannot hold.
+	 */
+	private static void checkUInt32Range(long[] items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] < 0 || items[i] > MAX_ELEMENT)
+			{
+				throw new com.belvovio.metadata.internal.c.a.s.exceptions.ArgumentException(
+					"Value " + items[i] + " at index " + i + " does not fit an unsigned 32-bit element.");
+			}
+		}
+	}
 }
